The news tile pager on the home screen loses track of its position. When the pager is rebuilt, its page counter is not reset, so the arrow buttons can jump to the wrong page or stop working. This happens when the view is recreated, or when a load is retried from the empty layout. Both arrows also stay visible with no page to move to: on the first and last page, with a single page, and with no tiles at all. After any load, the arrows should match the page actually shown and appear only when moving that way is possible. A reload should keep the user's page when it still exists.

Today the pager position lives in two places. `mViewPaper` has its own current item, and the fragment has `currentIndex`, which the arrow handler in `onClick` increments or decrements before calling `setCurrentItem`. `GuidePageChangeListener.onPageSelected` copies the pager's page back into `currentIndex` after swipes. `initViewPager` recomputes `totalPaper`, then calls `mViewPaper.setAdapter(new GuidePageAdapter())` and sets a fresh listener. It never touches `currentIndex`.

That last point is the cause. Setting a new adapter puts the pager back on page 0, and as far as I know it does not report that through `onPageSelected`. So after every rebuild the pager shows page 0 while `currentIndex` still holds whatever it held before. Rebuilds are not rare. `requestData(true)` runs from `onCreateView`, and the empty layout's click listener calls it again. A fragment's fields survive `onDestroyView` and a later `onCreateView`, so returning to this screen probably creates a new pager on page 0 while the old `currentIndex` is kept.

Take ten items. `totalPaper` is 10 / 4 + 1 = 3. Say the user has swiped to page 2, so `currentIndex` is 2, and then the view is recreated with the same ten items. The pager shows page 0. A tap on the left arrow passes `currentIndex != 0`, decrements to 1 and moves the pager forward from 0 to 1, the opposite of what the arrow means. A tap on the right arrow checks `2 < 2`, which is false, so it does nothing although two pages lie ahead.

With a smaller reload the state gets worse. Suppose a retry returns three items, so `totalPaper` is 1. The left arrow calls `setCurrentItem(1)` on a one-page pager. `currentIndex` becomes 1 while the pager stays on 0, and the right arrow cannot move at all.

The second gap is that both arrows are always shown. On page 0 the left arrow does nothing, on the last page the right one does nothing, and with one page or an empty list neither does. Nothing on screen tells the user this.

I want one rule: whenever `totalPaper` or the page changes, `currentIndex` is set explicitly and the arrows are redrawn from it. I will add a small method that shows the left arrow only when `currentIndex > 0` and the right one only when `currentIndex < totalPaper - 1`. Otherwise each arrow is `View.INVISIBLE`. I prefer invisible over gone so the title and pager do not shift when an arrow toggles. With `totalPaper` 0, the right condition is `0 < -1`, so both arrows hide. That suits an empty result and the state before the first load.

It is called from four points. `initView` calls it so nothing shows before data arrives. The end of `initViewPager` calls it after the new adapter is set. `onPageSelected` calls it for swipes. A page-moving method for the arrows calls it too. That method replaces the two branches in `onClick`. It returns when the target is below 0 or at or above `totalPaper`, and otherwise sets `currentIndex`, moves the pager and refreshes the arrows. The bounds then sit in one place, and the arrows cannot drive the index out of range even if a tap lands before the visibility update.

On a rebuild, I keep the user's page when it still exists, clamped with `Math.max(0, Math.min(currentIndex, totalPaper - 1))`. After the adapter is set, I assign that page to `currentIndex` and call `setCurrentItem(page, false)` without animation. For page 0 the pager is already there and no callback fires, which is why `currentIndex` is assigned directly rather than trusted to the listener. In the ten-item example this gives page 2, with the left arrow visible and the right one hidden. In the three-item retry it gives page 0 with both arrows hidden.

I considered always resetting to 0. It is simpler, but a recreated view would then throw the user back to the first page, and the clamp costs one line. I also considered reading `mViewPaper.getCurrentItem()` in the arrow handler and dropping `currentIndex`. But the field may be read elsewhere, and a freshly recreated pager would report 0 and lose the page. So I keep the field and keep it correct.

The number four is currently spread across `initViewPager`: the division, the modulo, and the `i * 4 + k` indices in four nearly identical slot blocks. The page count that the new bounds rely on must agree with how slots are filled. So I rebuild the page construction around one page-size constant and three id arrays for `ll_1`..`ll_4`, `iv_1`..`iv_4` and `tv_1`..`tv_4`. A helper binds one slot. It first makes the slot invisible, returns when the position is past the list or the entry is null, and otherwise shows it, sets the `OnNewsClickListener`, the title and the `kjb.display` call exactly as before. The `R.id` values are constants here, since `onClick` already switches on them, so static arrays are fine. I keep the `getDimension` lookup inside the page loop as it is now, so an empty list still touches no resources.

The network and cache paths carry identical blocks: `fillUI`, the `mState` check, building `NewsIndexAdapter`, `initViewPager`, then error type 4, or 3 for an empty list while `mState` is 1. Both now rebuild pager state, so I fold them into one binding method that both call. Behaviour stays the same. The network path still starts `SaveCacheTask` before binding, so a response whose list fails during binding is still saved, as it is today. The cache path still never writes back, and a null cache entry still gives type 3. I also correct the comments that described the old duplicated steps, the old arrow bounds and the class header.

Edge cases. In the failure paths `requestData` has already hidden `mSvContent`, and the arrows keep their last state. They are probably inside the content layout, which should be checked, but either way they reflect the last pager built. An all-null page still counts toward `totalPaper` and stays navigable, as today. `onDestroyView` cancels the cache task, so the arrow update in the cache path does not run on torn-down views.

A test should cover: ten items give three pages with only the right arrow on page 0, and only the left arrow after two right taps. A rebuild with the same data after reaching page 2 keeps page 2. A rebuild down to three items lands on 0 with both arrows hidden. Zero items hide both arrows. A swipe updates the arrows the same way a tap does.

@@ -4,8 +4,9 @@
  * NewsApis and a background cache read by CacheTask. Both paths build the list adapter and the
  * pager from the same List<News> and set the empty layout's type. A successful network result is
  * also saved under the same cache key, so a later offline open can reuse it. mState is set to 1
- * when a load starts and back to 0 when the network call finishes, while currentIndex and
- * totalPaper keep the arrow buttons within the pager's range.
+ * when a load starts and back to 0 when the network call finishes. currentIndex and totalPaper
+ * are reset on every pager rebuild, keeping the shown page when it still exists, and each arrow
+ * button is visible only while there is a page to move to in its direction.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -75,6 +76,18 @@
      * One image loader is reused for every tile icon on every page.
      */
     private final KJBitmap kjb = new KJBitmap();
+    /**
+     * Number of news tiles on one pager page. The page count, the slot filling and the arrow
+     * bounds all derive from it.
+     */
+    private final static int PAGE_SIZE = 4;
+    /**
+     * Ids of the tile containers, icons and titles in R.layout.viewpaper_cell_news_index, in slot
+     * order. Each array holds PAGE_SIZE entries.
+     */
+    private final static int[] SLOT_LAYOUT_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+    private final static int[] SLOT_ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    private final static int[] SLOT_TITLE_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
     private int currentIndex;//viewPaper 当前页
     private int totalPaper;//viewPaper 页数
 
@@ -110,6 +123,8 @@
         // Both arrow buttons share the fragment's onClick, which tells them apart by id.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // No pages exist before the first load, so both arrows start hidden.
+        updateArrowButtons();
         common_title.title_back.setVisibility(View.GONE);
         common_title.iv_title_right.setImageResource(R.drawable.btn_search_selector);
         common_title.iv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,23 @@
 
     private void fillUI() {
         mSvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list and the tile pager from one load, whether it came from the network or the
+     * cache. An empty list switches the empty layout to type 3 only while mState is still 1.
+     */
+    private void bindData(List<News> data) {
+        fillUI();
+        if (mState == 1 || mState == 0) {
+            mAdapter = new NewsIndexAdapter(getActivity(), data);
+            mListView.setAdapter(mAdapter);
+            initViewPager(data);
+        }
+        mEmptyView.setErrorType(4);
+        if (data.size() == 0 && mState == 1) {
+            mEmptyView.setErrorType(3);
+        }
     }
 
     private String getCacheKey() {
@@ -192,23 +224,11 @@
                 // carrying the server message, or an empty message when there is none.
                 if ("0".equals(respObject.mErrorCode)) {
                     info = (NewIndex) respObject;
-                    fillUI();
-                    List<News> data = info.getList();
                     // The fresh result is written in the background under the same key that
-                    // readCacheData reads.
+                    // readCacheData reads, before the views are filled from it.
                     new SaveCacheTask(getActivity(), info, getCacheKey())
                             .execute();
-                    if (mState == 1 || mState == 0) {
-                        mAdapter = new NewsIndexAdapter(getActivity(), data);
-                        mListView.setAdapter(mAdapter);
-                        initViewPager(data);
-                    }
-                    mEmptyView.setErrorType(4);
-                    // An empty list switches the empty layout to type 3 only while mState is still
-                    // 1.
-                    if (data.size() == 0 && mState == 1) {
-                        mEmptyView.setErrorType(3);
-                    }
+                    bindData(info.getList());
                 } else {
                     onRequestFailure(new Throwable(!TextUtils.isEmpty(respObject.msg) ? respObject.msg : ""));
                 }
@@ -225,16 +245,14 @@
 
     @Override
     public void onClick(View v) {
-        // Updates currentIndex before moving the pager. The left button stops at page 0 and the
-        // right at totalPaper - 1, so with 3 pages the index stays between 0 and 2.
+        // Each arrow asks for the neighbouring page. goToPage ignores targets outside 0 to
+        // totalPaper - 1, so with 3 pages the index stays between 0 and 2.
         switch (v.getId()) {
             case R.id.iv_left_button:
-                if (currentIndex != 0)
-                    mViewPaper.setCurrentItem(--currentIndex);
+                goToPage(currentIndex - 1);
                 break;
             case R.id.iv_Right_button:
-                if (currentIndex < totalPaper - 1)
-                    mViewPaper.setCurrentItem(++currentIndex);
+                goToPage(currentIndex + 1);
                 break;
 
             default:
@@ -286,20 +304,10 @@
         @Override
         protected void onPostExecute(NewIndex info) {
             super.onPostExecute(info);
-            // Builds the same list and pager as the network path, but does not write the data back
-            // to the cache.
+            // Binds the list and pager exactly as the network path does, but does not write the
+            // data back to the cache.
             if (info != null) {
-                fillUI();
-                List<News> data = info.getList();
-                if (mState == 1 || mState == 0) {
-                    mAdapter = new NewsIndexAdapter(getActivity(), data);
-                    mListView.setAdapter(mAdapter);
-                    initViewPager(data);
-                }
-                mEmptyView.setErrorType(4);
-                if (data.size() == 0 && mState == 1) {
-                    mEmptyView.setErrorType(3);
-                }
+                bindData(info.getList());
             } else {
                 mEmptyView.setErrorType(3);
             }
@@ -311,87 +319,80 @@
      */
     private void initViewPager(List<News> list) {
 
-        // Rounds up to whole pages of four. For 10 items, 10 / 4 = 2, plus 1 for the remainder of
-        // 2, gives 3 pages, and the last page holds items 8 and 9.
-        totalPaper = (list.size() / 4) + (list.size() % 4 == 0 ? 0 : 1);
+        // Rounds up to whole pages of PAGE_SIZE. For 10 items, 10 / 4 = 2, plus 1 for the
+        // remainder of 2, gives 3 pages, and the last page holds items 8 and 9.
+        totalPaper = (list.size() / PAGE_SIZE) + (list.size() % PAGE_SIZE == 0 ? 0 : 1);
         pageViews = new ArrayList<View>();
         for (int i = 0; i < totalPaper; i++) {
             LinearLayout item_parent = (LinearLayout) View.inflate(getActivity(),
                     R.layout.viewpaper_cell_news_index, null);
-            View ll_1 = item_parent.findViewById(R.id.ll_1);
-            View ll_2 = item_parent.findViewById(R.id.ll_2);
-            View ll_3 = item_parent.findViewById(R.id.ll_3);
-            View ll_4 = item_parent.findViewById(R.id.ll_4);
-            ImageView iv_1 = (ImageView) item_parent.findViewById(R.id.iv_1);
-            ImageView iv_2 = (ImageView) item_parent.findViewById(R.id.iv_2);
-            ImageView iv_3 = (ImageView) item_parent.findViewById(R.id.iv_3);
-            ImageView iv_4 = (ImageView) item_parent.findViewById(R.id.iv_4);
-            TextView tv_1 = (TextView) item_parent.findViewById(R.id.tv_1);
-            TextView tv_2 = (TextView) item_parent.findViewById(R.id.tv_2);
-            TextView tv_3 = (TextView) item_parent.findViewById(R.id.tv_3);
-            TextView tv_4 = (TextView) item_parent.findViewById(R.id.tv_4);
-
-            // All four slots start invisible. On a partial last page the unused slots keep their
-            // place but show nothing, and a null entry in the list also leaves its slot hidden.
-            ll_1.setVisibility(View.INVISIBLE);
-            ll_2.setVisibility(View.INVISIBLE);
-            ll_3.setVisibility(View.INVISIBLE);
-            ll_4.setVisibility(View.INVISIBLE);
-
             // One dimension resource sets both the width and the height of every icon.
             int px = (int) getResources().getDimension(R.dimen.community_top_img_height);
-            // Page i holds items i*4 through i*4+3, and each slot is filled only when its index
-            // falls inside the list.
-            if ((i * 4 + 0) < list.size()) {
-                News news = list.get(i * 4 + 0);
-                if (news != null) {
-                    ll_1.setVisibility(View.VISIBLE);
-                    ll_1.setOnClickListener(new OnNewsClickListener(news));
-                    tv_1.setText(news.getName());
-                    kjb.display(iv_1, news.getIcon(),
-                            R.drawable.pic_bg, px, px, null);
-                }
-            }
-            if ((i * 4 + 1) < list.size()) {
-                News news = list.get(i * 4 + 1);
-                if (news != null) {
-                    ll_2.setVisibility(View.VISIBLE);
-                    ll_2.setOnClickListener(new OnNewsClickListener(news));
-                    tv_2.setText(news.getName());
-                    kjb.display(iv_2, news.getIcon(),
-                            R.drawable.pic_bg, px, px, null);
-                }
-            }
-            if ((i * 4 + 2) < list.size()) {
-                News news = list.get(i * 4 + 2);
-                if (news != null) {
-                    ll_3.setVisibility(View.VISIBLE);
-                    ll_3.setOnClickListener(new OnNewsClickListener(news));
-                    tv_3.setText(news.getName());
-                    kjb.display(iv_3, news.getIcon(),
-                            R.drawable.pic_bg, px, px, null);
-                }
-            }
-            if ((i * 4 + 3) < list.size()) {
-                News news = list.get(i * 4 + 3);
-                if (news != null) {
-                    ll_4.setVisibility(View.VISIBLE);
-                    ll_4.setOnClickListener(new OnNewsClickListener(news));
-                    tv_4.setText(news.getName());
-                    kjb.display(iv_4, news.getIcon(),
-                            R.drawable.pic_bg, px, px, null);
-                }
+            // Page i holds items i*PAGE_SIZE through i*PAGE_SIZE+PAGE_SIZE-1.
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                bindSlot(item_parent, slot, list, i * PAGE_SIZE + slot, px);
             }
             pageViews.add(item_parent);
-
-
-        }
+        }
+
+        // The page shown before the rebuild is kept when it still exists, otherwise the last
+        // page is used, and an empty load falls back to page 0.
+        int page = Math.max(0, Math.min(currentIndex, totalPaper - 1));
 
         // A new adapter and listener are set on every load, replacing the pages built by the
-        // previous load.
+        // previous load. Setting the adapter puts the pager back on page 0 without calling
+        // onPageSelected, so currentIndex is assigned here rather than left to the listener.
         mViewPaper.setAdapter(new GuidePageAdapter());
         mViewPaper.setOnPageChangeListener(new GuidePageChangeListener());
-
+        currentIndex = page;
+        mViewPaper.setCurrentItem(page, false);
+        updateArrowButtons();
+    }
+
+    /**
+     * Fills one tile slot of a page with the item at position in list. The slot starts invisible,
+     * so on a partial last page the unused slots keep their place but show nothing, and a null
+     * entry in the list also leaves its slot hidden.
+     */
+    private void bindSlot(View page, int slot, List<News> list, int position, int px) {
+        View layout = page.findViewById(SLOT_LAYOUT_IDS[slot]);
+        layout.setVisibility(View.INVISIBLE);
+        if (position >= list.size()) {
+            return;
+        }
+        News news = list.get(position);
+        if (news == null) {
+            return;
+        }
+        ImageView icon = (ImageView) page.findViewById(SLOT_ICON_IDS[slot]);
+        TextView title = (TextView) page.findViewById(SLOT_TITLE_IDS[slot]);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new OnNewsClickListener(news));
+        title.setText(news.getName());
+        kjb.display(icon, news.getIcon(),
+                R.drawable.pic_bg, px, px, null);
+    }
+
+    /**
+     * Moves the pager to page when it lies between 0 and totalPaper - 1 and does nothing
+     * otherwise, so the arrows cannot push currentIndex out of the pager's range.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= totalPaper) {
+            return;
+        }
+        currentIndex = page;
+        mViewPaper.setCurrentItem(page);
+        updateArrowButtons();
+    }
+
+    /**
+     * Shows each arrow only while a page exists in its direction. Hidden arrows stay INVISIBLE
+     * rather than GONE so the layout around them does not shift. With no pages both are hidden.
+     */
+    private void updateArrowButtons() {
+        leftButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(currentIndex < totalPaper - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -447,8 +448,9 @@
 
         public void onPageSelected(int arg0) {
             // Keeps currentIndex in step with swipes, so the arrow buttons move from the page
-            // actually shown.
+            // actually shown and appear only when that page has a neighbour.
             currentIndex = arg0;
+            updateArrowButtons();
         }
     }
 
